When several handlers are combined for the callout label updating event, every one of them runs, and a later handler can overwrite a label that an earlier one has deliberately set. The earlier handler cannot prevent this, so its label survives only if it was attached last. A handler should be able to declare, per update, that the label is settled, so that the handlers after it do not run for that update. This must hold for handlers produced by combining and by removing. Handlers that declare nothing must behave exactly as they do today.

Combined handlers for this event are anonymous subclasses whose invoke walks the delegate list and calls invoke on each entry with the same sender and the same args object. The loop has no exit other than the end of the list or an exception. The comment inside it says what follows from the sharing: a label set by an earlier handler is what the next handler reads, and nothing stops that next handler from replacing it.

That is awkward for this event in particular, because its purpose is to settle on one label. A handler that recognises a special case and writes the right text has no way to say so. A general formatter attached after it overwrites the text, and the only remedy is to attach the special handler last. Attachment order is hard to control when both a chart and its wrapper attach handlers, and I know that the wrapper layer removes and reassigns its own handler on the inner layer.

Take two handlers, A then B, where A sets the label to "Peak" and B always sets "42". Under the present loop A runs, then B runs, and the args leave with "42". With the new behaviour, if A reports the label settled, the loop returns after A and the args leave with "Peak". If A does not report anything, B still runs and the outcome is "42" as before.

I want the decision to belong to the handler and to be made per update, because a handler usually cares about some callouts and not others. So I add an overridable isLabelSettled that takes the same sender and args as invoke and returns false by default. It is asked straight after that handler's own invoke, so it can judge from the args it has just written. It has to be a concrete method and not an abstract one: existing anonymous subclasses supply only invoke, and they must keep compiling.

The other place for such a signal would be a flag on the args object, in the manner of a handled property. That would touch a different class and widen what every receiver of the args sees. Changing invoke to return a boolean is worse, since every existing subclass declares it void and would break. An overridable question on the handler keeps the whole feature where the fan-out already lives.

One subtlety is nesting. An entry of a combined handler's list could itself be a combined handler; whether combineLists flattens its operands probably decides that, and I would sooner not depend on it. If the loop only called invoke and then isLabelSettled on each entry, a nested combined entry would stop its own inner list but answer false to the outer one, and the outer loop would carry on. Asking its entries again afterwards would not be reliable either, because the args may have changed by then.

So the loop moves into a package-private invokeInChain that returns whether the label was settled. For a single handler it calls invoke and returns the answer of isLabelSettled. For a combined one it runs the list, returns true at the first entry that returns true, and returns false if it reaches the end. The public invoke of a combined handler simply calls it and ignores the answer. With an outer list of a nested pair (A, B) followed by C, A settling the label now skips both B and C.

The builder for removal creates its own anonymous subclass with its own copy of the loop, so it needs the same treatment. Otherwise the option would work until somebody detached an unrelated handler and then silently stop working. Removing A itself from a list of A and B leaves only B in the result, so B runs again; no state has to be cleared, because the question is asked afresh on every call.

The compatible side is straightforward. With the default answer of false the loop visits the same entries in the same order, with the size still read on each pass. An exception thrown by an entry still propagates out of the loop, and in that case the entry is never asked whether it settled anything. A handler that is attached alone and invoked directly is not asked either, which is harmless because nothing follows it. The comments that describe invoke as the method iterating the list, or as reaching every entry, have to be brought in line.

Tests should pin down that two handlers with the default answer both run in order, and that a settling first handler prevents the second from running while its label stays in the args. They should also check that a settling last handler changes nothing, and that a handler answering true for one callout and false for another affects only the first. The same checks belong on a result of removal with at least two handlers left, plus a nested combination built directly, so that the outer list is shown to stop as well.

@@ -1,9 +1,10 @@
 /*
  * Builds multicast handlers for the callout label updating event. combineCore and removeCore pass
  * to static builders, which cast both operands to this type and create an anonymous subclass. That
- * subclass's invoke forwards sender and args to each entry of its inherited delegate list in
- * order. The base class's combineLists or removeLists populates that list after the object is
- * built. Concrete handlers provide their own invoke.
+ * subclass's invoke forwards sender and args to the entries of its inherited delegate list in
+ * order, and stops early once an entry reports that the label is settled. The base class's
+ * combineLists or removeLists populates that list after the object is built. Concrete handlers
+ * provide their own invoke, and may override isLabelSettled to keep later handlers from running.
  */
 package com.lorvotor.mobile.controls;
 
@@ -37,19 +38,30 @@
 		{
 								public void invoke(Object object, CalloutLabelUpdatingEventArgs eventArgs)
 								{
+									invokeInChain(object, eventArgs);
+								}
+
+								boolean invokeInChain(Object object, CalloutLabelUpdatingEventArgs eventArgs)
+								{
 									// Handlers run in list order on one shared args object, so a
 									// label an earlier handler sets on eventArgs is what the next
 									// handler reads.
 									for (int i = 0; i < getDelegateList().size(); i++)
 									{
 										CalloutLabelUpdatingEventHandler d = (CalloutLabelUpdatingEventHandler)getDelegateList().get(i);
-										d.invoke(object, eventArgs);
+										// The answer is passed up, so an enclosing list stops too when
+										// this combined handler is itself an entry of one.
+										if (d.invokeInChain(object, eventArgs))
+										{
+											return true;
+										}
 									}
+									return false;
 								
 								}
 							
 			  };
-		// combineLists fills the list that the invoke above iterates; until this call the result
+		// combineLists fills the list that invokeInChain above iterates; until this call the result
 		// has no entries of its own.
 		combineLists(newDelegateResult, calloutLabelUpdatingEventHandler1, calloutLabelUpdatingEventHandler2);
 		return newDelegateResult;
@@ -66,11 +78,20 @@
 		{
 			                                                                        public void invoke(Object object, CalloutLabelUpdatingEventArgs eventArgs)
 			                                                                        {
+				                                                                        invokeInChain(object, eventArgs);
+			                                                                        }
+
+			                                                                        boolean invokeInChain(Object object, CalloutLabelUpdatingEventArgs eventArgs)
+			                                                                        {
 				                                                                        for (int i = 0; i < getDelegateList().size(); i++)
 				                                                                        {
 					                                                                        CalloutLabelUpdatingEventHandler d = (CalloutLabelUpdatingEventHandler)getDelegateList().get(i);
-					                                                                        d.invoke(object, eventArgs);
+					                                                                        if (d.invokeInChain(object, eventArgs))
+					                                                                        {
+						                                                                        return true;
+					                                                                        }
 				                                                                        }
+				                                                                        return false;
 			                                                                        
 			                                                                        }
 			                                                                
@@ -91,7 +112,27 @@
 	}
 
 	/**
-	 * Single handlers implement this; the combined results override it to fan out to their list.
+	 * Single handlers implement this; the combined results override it to fan out to their list,
+	 * up to and including the first entry that reports the label as settled.
 	 */
 	public abstract void invoke(Object sender, CalloutLabelUpdatingEventArgs args);
+
+	/**
+	 * Tells whether the label is settled for this update, so that handlers combined after this one
+	 * are not run for it. Asked right after this handler's own invoke, with the same sender and
+	 * args. The default is false, which lets every later handler run.
+	 */
+	public boolean isLabelSettled(Object sender, CalloutLabelUpdatingEventArgs args) {
+		return false;
+	}
+
+	/**
+	 * Runs this handler as an entry of a combined one and returns true if the entries after it
+	 * must be skipped. The combined results override it to run their list, so for them
+	 * isLabelSettled is not asked; the answers of their entries count instead.
+	 */
+	boolean invokeInChain(Object sender, CalloutLabelUpdatingEventArgs args) {
+		invoke(sender, args);
+		return isLabelSettled(sender, args);
+	}
 }
